An execution mode says whether a plan is serial or parallel, but nothing on it answers what a scheduler or a display needs to know: how a given composite task runs under that plan. The rule exists only as class documentation, so each caller has to combine the plan's mode with the task's own allowance itself. Callers should be able to ask the mode directly, and the documentation should state the outcome for tasks that do not allow non-serial execution.

The class comment holds a real rule: a composite task may allow non-serial execution, but a containing plan with SERIES still keeps things serial, while a plan with PARALLEL runs composite tasks in parallel "if possible". That rule takes two inputs, the plan's mode and the task's allowance. The constructor shown next to my second place only hands a string and FACTORY to the superclass, so the rule is prose there and not behaviour. ExecutionPlan exposes getExecutionMode(), which means anyone holding a plan gets a mode and then has to work out the combination alone. The likely slip is to look at only one of the two inputs.

I want the mode to answer the question itself, through a method getTaskMode that takes the task's allowance as a boolean and returns an ExecutionMode. A plain yes/no query for "is this parallel" would be smaller, but it leaves the combining with the caller, which is the part worth centralising. Taking a task object instead of a boolean would tie this small value class to the task model, and I would have to check how tasks express their allowance. A boolean keeps the dependency pointing the right way.

The body can be a single conditional: if the task allows parallel execution, return this, otherwise return SERIES. Returning this matters, because returning PARALLEL for an allowing task would break the rule under a serial plan. It also avoids comparing modes at all, so I need no assumption about how equality works in the superclass. Today a caller with a SERIES plan and an allowing task holds SERIES and true and must know that the plan wins; with the method, SERIES.getTaskMode(true) gives SERIES. A caller with a PARALLEL plan and a task that does not allow it holds PARALLEL, which is misleading taken alone; PARALLEL.getTaskMode(false) gives SERIES.

The comment needs a matching addition. "If possible" hints that a task can fall back to serial execution but never says when, so I spell out that a task not allowing non-serial execution runs serially under either mode, and point to the method. I keep "if possible" as it stands, since other limits probably apply at run time, and the method's own comment should say that a PARALLEL answer is permission and not a promise. The constructor stays as it is, and the method is purely additive, so code that reads the mode from a plan today keeps getting the same object.

A test should pin all four combinations: PARALLEL with true gives PARALLEL, and PARALLEL with false, SERIES with true and SERIES with false all give SERIES. Asserting on the same instance is reasonable, because the method hands back either its receiver or the constant. The SERIES with true case deserves the clearest name, since it is the one a careless rewrite would get wrong. Whether existing schedulers already carry their own version of this logic still has to be checked; moving them over is separate work.

@@ -10,7 +10,10 @@
  * If a composite task allows non-serial execution but the containing plan has SERIES
  * execution-mode, then no non-sibling tasks will be executed while a plan is already
  * being executed.  If a plan has execution-mode of PARALLEL, then composite tasks will
- * be executed in parallel, if possible.
+ * be executed in parallel, if possible.  A composite task that does not allow non-serial
+ * execution is executed serially under either execution-mode.
+ * <p>
+ * Use {@link #getTaskMode(boolean)} to apply these rules to a particular composite task.
  *
  *
  */
@@ -47,6 +50,25 @@
         // FACTORY is declared above PARALLEL and SERIES, so static initialization has already set
         // it when these constructors run. Declared below them, null would be passed here.
         super(stringValue, FACTORY);
+    }
+
+    /**
+     * Returns the mode that applies to the sub-tasks of a composite task when the
+     * containing plan has this execution mode.  The sub-tasks may be executed in parallel
+     * only if both the plan and the composite task allow it.
+     * <p>
+     * A result of <code>PARALLEL</code> means that parallel execution is permitted, not
+     * that it is guaranteed to take place.
+     *
+     * @param taskAllowsParallel <code>true</code> if the composite task itself allows
+     *      non-serial execution of its sub-tasks.
+     * @return <code>PARALLEL</code> if this mode is <code>PARALLEL</code> and the task
+     *      allows non-serial execution, <code>SERIES</code> otherwise.
+     */
+    public ExecutionMode getTaskMode(final boolean taskAllowsParallel) {
+        // A task that allows parallel execution still follows its plan, so the plan's own mode
+        // is returned here and not PARALLEL.
+        return taskAllowsParallel ? this : SERIES;
     }
 
     /**
